Every time the camera opens on Android N and newer, an empty attachment image is created in the app's external pictures directory before the user has taken anything. If the user backs out of the camera, that empty file stays there for good, and the directory slowly fills with blank attachments. Opening the camera should also tidy up what earlier, abandoned captures left behind: attachment images that are still empty after more than a day. Real photos, recent files and unrelated files must be left alone, and trouble while tidying must never stop the camera from opening.

The root of this is the order of events in openCamera. On the branch for Android N and newer, once a camera app resolves, it calls createImageFile, and that ends in File.createTempFile. That method does more than choose a name: it creates a real, zero-length file on disk. All of this happens before the camera starts, because IPhotoPath has to receive the file and its Uri up front.

If the user takes a photo, the camera app fills that file. If the user cancels, nobody writes to it and it stays at zero bytes. The timestamp in the name, plus the number createTempFile inserts, means the next capture always gets a fresh file, so an old empty one is never reused either. Each cancelled capture therefore costs one permanent entry in the pictures directory.

The obvious place to clean up is where the result arrives, since a cancelled result says exactly which file is useless. But that result goes to the fragment or activity, not to this class. ModuleDetailFragment, AddAttachmentFragment, AddNoteFragment, SendEmailFragment and AddRoutingImageFragment all go through openCamera, and each would need the same handling. It would also miss the case where the process is killed while the camera is in front and the file reference is lost. Cleaning up at the start of the next capture covers every caller at once, with no change to any signature.

Creating the file later is not an option, because EXTRA_OUTPUT needs a Uri before the launch and callers are told about the file at that same moment. Handing out a path without creating the file would lose the guarantee that two captures in the same second get distinct names, which the comment in createImageFile relies on. So I leave creation alone and sweep up afterwards.

The sweep has to be conservative about what counts as abandoned. I require five things together: the name starts with Attachment_, it ends with .jpg, the entry is a regular file, its length is zero, and it was last modified more than a day ago. The name check keeps unrelated files in the same directory safe, and the length check means no photo with any content can ever be removed. To keep the name check in step with the name createImageFile builds, both now read the same two constants, whose values are the literals used today, so new files are named exactly as before.

The age limit is there because an empty file is not always an abandoned one. A capture still in progress has an empty file too, and so does one made by any other code that calls the public createImageFile and fills the result itself. Nobody plausibly keeps a camera screen open for over a day, so a limit of 24 hours separates the two cases without tracking any state. The price is that a cancelled file lingers for a while, which is harmless for a file of zero bytes.

Take a file Attachment_2024-03-05-10-15-30123456.jpg, left at zero length by a cancelled capture, with the camera opened again exactly two days later. Today openCamera simply creates another file next to it and both remain. With the sweep, the age comes to 172800000 milliseconds, above the limit of 86400000, so the old file is deleted before the new one is created. If the same file held 2400000 bytes of photo, the length check would fail and it would stay, whatever its age.

The boundaries also come out on the safe side. A file exactly 86400000 milliseconds old is kept, because the comparison is strictly greater. If the device clock has been set back and the modification time lies in the future, the difference is negative and the file is kept until the clock catches up. If the file's attributes cannot be read, length and lastModified both return 0, which on their own would look like an ancient empty file; isFile returns false in that situation, so such an entry is skipped.

The directory itself can be missing too. getExternalFilesDir may return null when external storage is unavailable, and listFiles returns null when the directory cannot be read. In both cases the sweep just returns. I do not follow createTempFile into the default temp directory it falls back to, since that is a shared place for temporary files and not where attachments normally go.

Tidying up is a courtesy and must not get in the way of the capture. The sweep therefore has its own try and catch that passes any exception to MISACommon.handleException, as createImageFile does, and openCamera then carries on to create its file. A delete that returns false is ignored, because the file still qualifies the next time the camera opens. The work is one directory listing, and the cheap name check comes before anything that touches the file, so running it inline should be acceptable even if openCamera is probably called on the main thread.

I call it from openCamera, next to the creation of the new file, and not from createImageFile, so that a method documented as creating a file does not start deleting others as a side effect. It also only runs when a camera app resolves, which is the only case on that branch where a new file is about to appear. The one thing callers could notice is that a File they received earlier may vanish if it stayed empty for over a day. That belongs in the contract, so the comment on IPhotoPath says so, and the class header mentions the cleanup. Whether any screen keeps such an empty file in a list for that long still has to be checked, though it seems unlikely.

A test should fill the pictures directory with an old empty attachment, an old attachment with content, a fresh empty attachment, and an old empty file with another name, then call openCamera with a camera app that resolves. Only the first should be gone, and the callback should still receive a new file and its Uri. A second case worth pinning down is a directory that cannot be listed, where the capture must start as it does now.

@@ -3,7 +3,9 @@
  * creates the target file, puts its Uri in EXTRA_OUTPUT and reports the file and Uri through
  * IPhotoPath before launching. It then starts the capture for result with REQUEST_CAMERA, from the
  * fragment when one is given, otherwise from the activity. On Android N and newer the file sits in
- * the app's external pictures directory and is shared through FileProvider.
+ * the app's external pictures directory and is shared through FileProvider. The file exists, empty,
+ * before the camera starts, so a cancelled capture leaves it behind. openCamera therefore deletes
+ * the empty files of earlier captures, once they are more than a day old, before making a new one.
  */
 package vn.com.cyretro.amiscrmmisajsc.utils;
 
@@ -26,6 +28,14 @@
 
 public class CameraUtils {
     public static final int REQUEST_CAMERA = 0;
+    // Every file made by createImageFile carries this prefix and suffix. The cleanup of abandoned
+    // files recognises them by the same two values.
+    private static final String IMAGE_FILE_PREFIX = "Attachment_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    // One day in milliseconds. An empty file younger than this may belong to a capture that is
+    // still in progress.
+    private static final long ABANDONED_IMAGE_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Create a new file on external storage.
      * @param act activity
@@ -37,16 +47,60 @@
         // than rely on the declared IOException.
         try {
             String timeStamp = DateTimeUtils.getCurrentDateTimeWithFormat("yyyy-MM-dd-HH-mm-ss");
-            String imageFileName = "Attachment_" + timeStamp;
+            String imageFileName = IMAGE_FILE_PREFIX + timeStamp;
             File storageDir = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // createTempFile inserts a unique number between prefix and suffix, so two captures in
             // the same second still get distinct files. A null directory falls back to the default
             // temp directory.
-            return File.createTempFile(imageFileName, ".jpg", storageDir);
+            return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
             return null;
         }
+    }
+
+    /**
+     * Delete the empty image files that cancelled captures left in the pictures directory.
+     * @param act activity
+     */
+    private static void deleteAbandonedImageFiles(Activity act) {
+        // A failure here must not keep the camera from opening, so nothing is thrown.
+        try {
+            File storageDir = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) {
+                return;
+            }
+            File[] files = storageDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isAbandonedImageFile(file, now)) {
+                    // The result is ignored: a file that stays is tried again next time.
+                    file.delete();
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Check whether a file was made for a capture that never delivered an image.
+     * @param file file in the pictures directory
+     * @param now current time in milliseconds
+     * @return true when the file is an attachment image, still empty and more than a day old
+     */
+    private static boolean isAbandonedImageFile(File file, long now) {
+        String name = file.getName();
+        // isFile also rules out entries whose attributes can't be read, for which length and
+        // lastModified would both be 0.
+        return name.startsWith(IMAGE_FILE_PREFIX)
+                && name.endsWith(IMAGE_FILE_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && now - file.lastModified() > ABANDONED_IMAGE_AGE;
     }
 
     public static void openCamera(Activity activity, Fragment fragment, IPhotoPath iPhotoPath) {
@@ -56,6 +110,7 @@
                 // If no camera app resolves, no file is made and the callback is skipped, but the
                 // intent is still started below. Any resulting exception goes to handleException.
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    deleteAbandonedImageFiles(activity);
                     File photoFile = null;
                     try {
                         photoFile = createImageFile(activity);
@@ -105,7 +160,8 @@
 
     /**
      * Receives the output file and its Uri before the camera starts, so the caller can keep them
-     * to read the captured image afterward.
+     * to read the captured image afterward. A file that is still empty after more than a day counts
+     * as abandoned and may be deleted by a later openCamera call.
      */
     public interface IPhotoPath {
         public void getPhotoPath(File pathFile, Uri uri);
